Upgrading an old WFS configuration can quietly lose or garble feature types. When two feature types share a name, only the later one survives. A feature type with no name is written under a path ending in "null". A name holding a slash, or one that is "." or "..", puts the resource somewhere other than the feature type folder. A document whose root is not a configuration fails with an unexplained cast error. Such input should be refused with a clear message naming the configuration. A damaged upgrade should never look like a successful one.

The transformer unmarshals a 19.1 configuration and builds the new configuration from it. It then writes each feature type under a key made of a folder plus the feature type name. The folder is the configuration's own folder with "FeatureTypes/" appended. Nothing checks the name before it becomes part of a repository path, so whatever the old XML holds goes straight into the key of the returned map.

Several outcomes of that are plainly wrong. The existing comment in the loop already admits one of them: when two feature types share a name, only the later one stays in the map. Suppose resourcePath is "a/b/config" and the list holds two entries both named "Roads". Today the result has "a/b/config" and a single "a/b/FeatureTypes/Roads", and the first Roads definition is gone without any sign. If a feature type has no Name element, the string concatenation produces the key "a/b/FeatureTypes/null". If a name is "roads/major", the key becomes "a/b/FeatureTypes/roads/major", which nests a folder the upgrade never meant to create. "." and ".." are worse, because they are relative path segments and can point outside the feature type folder. In each of these cases the caller stores whatever comes back, so the damage is persisted and looks like a successful upgrade.

The second weakness is at the very start. The comment on the unmarshal call explains that XML rooted at Service, for example, unmarshals fine and then fails the cast to Configuration with a ClassCastException. That is correct as documentation, but a ClassCastException tells whoever runs the upgrade nothing about which resource was wrong or why. The input is invalid, and that is how it should be reported.

I could try to repair bad names rather than reject them, for instance by appending a counter to duplicates or replacing slashes with underscores. I don't want to do that. The feature type name is almost certainly the name WFS clients use to request the layer. The transformer also copies it unchanged into the new feature type through setName. Renaming the resource path while the name inside stays the same would leave the two out of step. Renaming both would silently change what clients must ask for. Refusing the upgrade with a message that names the configuration and the bad feature type lets a person fix the source and run the upgrade again. That is the honest outcome for data this function cannot carry over faithfully.

For the exception type I am choosing IllegalArgumentException. The method already declares JAXBException, but that exception means the XML could not be bound. Here the XML binds perfectly well; its content just cannot be mapped to resources. Because IllegalArgumentException is unchecked, the signature of transform stays the same. The existing call in Repository, which assigns the result of transform(resourcePath, fileContent) to a map, compiles and behaves exactly as before for valid configurations. For the root-element case, callers that somehow caught ClassCastException will now see IllegalArgumentException. That is a visible difference, and I will name it in the Javadoc of transform.

The root check becomes an instanceof test on the unmarshalled object before the cast. The message names resourcePath and the simple class name of what was actually found. If the context hands back a JAXBElement for an element declared through a factory, that object is not a Configuration either, so it is rejected the same way. The part of the comment saying an unknown root throws JAXBException stays true, because that still happens inside the unmarshal call.

The name check lives in one small private method so that the loop stays readable. It rejects null, blank after trimming, exactly "." or "..", and anything containing '/' or a backslash. I include the backslash because a Windows-style separator in a name is as likely to be mangled into a path as a forward slash. I leave surrounding whitespace in otherwise non-blank names alone. It is odd, but it does not move the resource anywhere and may be what the old service really advertised. Duplicates are found with a HashSet of names seen so far; add returning false means the name is a repeat. The comparison is exact and case-sensitive, matching how the map keys themselves behave. That needs HashSet and Set imported from java.util, next to the LinkedHashMap and Map imports already there.

The comment claiming that only the later duplicate stays in the map becomes false, so I replace it with one explaining that names form the last path segment and must be usable and unique. The class Javadoc gains a sentence saying the upgrade refuses feature types whose names cannot serve as resource names, and configurations that are not rooted at Configuration. The transform Javadoc gains an @throws line for IllegalArgumentException.

Partial results are not a concern. The map is a local that is only returned at the end, so any throw inside the loop discards everything, including the configuration entry put before it. I keep a single loop that checks each feature type and then marshals it. Checking everything in a separate pass first would buy nothing except earlier failure on a very large list, and the upgrade is not performance-sensitive.

Some inputs stay exactly as they are. A configuration without a FeatureTypeList still yields only the configuration entry. A list with distinct, plain names such as "Roads" and "Rivers" under "a/b/config" still yields "a/b/config", "a/b/FeatureTypes/Roads" and "a/b/FeatureTypes/Rivers", in that order, because LinkedHashMap keeps insertion order and nothing about insertion changes. An empty FeatureTypeList still adds nothing. The folder computation is untouched, including the no-slash case that gives just "FeatureTypes/".

Under the new lines, the two-"Roads" example throws IllegalArgumentException saying that configuration "a/b/config" has more than one feature type named "Roads". A feature type named "roads/major" throws saying the name cannot be used as a resource name. A missing name throws saying the feature type has no name. A document rooted at Service throws saying it is rooted at Service rather than Configuration.

Tests should pin down each of these. Duplicate names must raise IllegalArgumentException, not return a map with one entry. Null, empty, whitespace-only, ".", "..", slash and backslash names must each be rejected. A Service-rooted document must raise IllegalArgumentException instead of ClassCastException. A normal configuration with distinct names must still return the same keys in the same order. I also want one test with two names differing only in case, such as "Roads" and "roads". It should confirm that both are kept, so the duplicate check does not become stricter than the map it protects.

@@ -13,8 +13,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,6 +37,9 @@
  * The service description becomes the OGC service identification and provider of the configuration; its other
  * settings are kept as they are. Each feature type becomes a resource of its own, in the folder "FeatureTypes"
  * beside the configuration.
+ *
+ * A document that is not rooted at a configuration is refused, and so is a configuration whose feature type names
+ * cannot serve as resource names: missing, blank, "." or "..", holding a path separator, or used more than once.
  */
 public final class WFSConfigurationTransformer {
 
@@ -61,12 +66,19 @@
      * @param xml
      *      The configuration XML, holding its feature types
      * @return the transformed configuration under resourcePath, and each feature type under its own repository path
+     * @throws IllegalArgumentException
+     *      if the XML is not rooted at a configuration, or a feature type name cannot serve as a resource name
      */
     public static Map<String, String> transform(String resourcePath, String xml) throws JAXBException {
-        // The context knows every root-element class reachable from Configuration. XML rooted at
-        // Service, for example, unmarshals but fails this cast with ClassCastException. An unknown
-        // root throws JAXBException.
-        Configuration oldConfiguration = (Configuration) V19_1_CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        // The context knows every root-element class reachable from Configuration, so XML rooted at
+        // Service, for example, unmarshals to a Service. Such a document is not a configuration and
+        // is refused. An unknown root throws JAXBException.
+        Object root = V19_1_CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        if (!(root instanceof Configuration)) {
+            throw new IllegalArgumentException("The WFS configuration " + resourcePath + " is rooted at "
+                    + root.getClass().getSimpleName() + " rather than Configuration and cannot be upgraded");
+        }
+        Configuration oldConfiguration = (Configuration) root;
         Map<String, String> resources = new LinkedHashMap<>();
 
         com.zalberio.midev.service.configuration.wfs.v1.Configuration configuration = new com.zalberio.midev.service.configuration.wfs.v1.Configuration();
@@ -96,13 +108,39 @@
             // "a/b/FeatureTypes/". With no slash, -1 + 1 = 0 and the folder is just
             // "FeatureTypes/".
             String folder = resourcePath.substring(0, resourcePath.lastIndexOf('/') + 1) + FEATURE_TYPES_FOLDER + "/";
+            Set<String> names = new HashSet<>();
             for (FeatureType featureType : oldConfiguration.getFeatureTypeList().getFeatureType()) {
-                // Entries are keyed by name, so when two feature types share a name only the later
-                // one stays in the map.
+                // Entries are keyed by name, which becomes the last segment of the resource path, so
+                // each name must be a usable segment and no two feature types may share one.
+                checkFeatureTypeName(resourcePath, featureType.getName());
+                if (!names.add(featureType.getName())) {
+                    throw new IllegalArgumentException("The WFS configuration " + resourcePath
+                            + " has more than one feature type named \"" + featureType.getName() + "\"");
+                }
                 resources.put(folder + featureType.getName(), marshal(FEATURE_TYPE_CONTEXT, transformFeatureType(featureType)));
             }
         }
         return resources;
+    }
+
+    /**
+     * Checks that a feature type name can serve as the last segment of a repository path.
+     *
+     * @param resourcePath
+     *      The repository path of the configuration, used in the message
+     * @param name
+     *      The feature type name
+     * @throws IllegalArgumentException
+     *      if the name is missing, blank, "." or "..", or holds a path separator
+     */
+    private static void checkFeatureTypeName(String resourcePath, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The WFS configuration " + resourcePath + " has a feature type without a name");
+        }
+        if (".".equals(name) || "..".equals(name) || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("The WFS configuration " + resourcePath + " has a feature type named \""
+                    + name + "\", which cannot be used as a resource name");
+        }
     }
 
     private static OGCType transformService(Service service) {
